Removing a listener from the safe slider only works if the listener factory happens to hand back the very wrapper it made when the listener was added, or for change listeners one equal to it. If the factory makes a fresh wrapper on each call, removing a container, component, mouse, mouse-motion, key or focus listener quietly does nothing. The listener keeps receiving events and is never released. The slider should undo every add correctly, whatever the factory returns, including for the listeners Swing itself installs and removes when the look and feel changes.

Today every add and remove override on the slider does the same thing. It turns the caller's listener into a wrapper with the matching factoryMethod and passes that wrapper to the superclass. Adding works whatever the factory returns. Removing, though, builds a second wrapper and asks the superclass to drop that one. The class comment states the assumption openly: removal depends on factoryMethod returning, for a given listener, the object the superclass already holds.

That assumption is the weak point. The comment on removeContainerListener already notes that container listeners are removed by identity, so only the exact wrapper added earlier can be removed. The same identity rule applies to component, mouse, mouse-motion, key and focus listeners in the AWT superclasses. Change listeners are matched with equals, which helps only if the wrapper classes define equals to compare what they wrap. Nothing in this class makes sure either condition holds. So any factory that simply wraps with a new object leaves every remove call as a no-op.

Take a factory that returns a new wrapper per call. Today, addContainerListener(L) registers wrapper w1. A later removeContainerListener(L) builds w2, and since w2 is not w1 the superclass finds nothing to remove. L goes on hearing container events and stays reachable from the slider. With the new lines, the add records w1 against L. The remove takes w1 back out of that record and passes w1 to the superclass, which removes it.

The fix belongs in this class, because the slider is the one object that sees both halves of each registration. I will keep, per listener type, a record of the wrappers handed to the superclass, keyed by the listener the caller passed in. On add, the wrapper from factoryMethod is recorded and then registered as before. On remove, the recorded wrapper is taken out and that exact object goes to the superclass.

If nothing is recorded, the code falls back to calling factoryMethod as it does now. So a caller relying on today's behaviour loses nothing. That includes removing a listener that was never added, which still ends as a harmless no-op in the superclass.

Another option the code suggests is to leave the slider alone and require the listener factories to cache their wrappers so they always return the same one. That would move slider bookkeeping into classes shared with other components. It would also make their results depend on global state that is never cleared, and a wrapper cache there would keep listeners alive long after the slider is gone. A record held by the slider itself lives and dies with the slider and needs nothing from the factories.

The key has to be the listener type as well as the listener. A single object can implement several listener interfaces. A MouseAdapter, for instance, is both a MouseListener and a MouseMotionListener, and the track listener a look and feel installs is probably added under both. Such an object may get different wrappers for each role. So the record is a map from the listener's interface class to an IdentityHashMap from listener to a list of wrappers.

I use identity rather than equals for the inner map. The aim is to find what this very object was registered as, and a listener with its own equals should not pick up another listener's wrapper. A caller who removes with a different but equal object gets the old factoryMethod path, which is exactly what happens today.

The list handles duplicates. The comment on addChangeListener says a listener added twice hears every change twice. So adding L twice records two wrappers, and one remove takes back only the most recent one. After that the superclass still holds one wrapper for L, and L hears each change once, as it would with plain JSlider. When a list empties, its entry is dropped so the record does not grow with listeners that come and go.

The constructor needs care. The comment at the top of the file says listeners that Swing registers on the slider itself also go through these overrides. Those registrations probably start inside the JSlider constructor, when it installs its UI, which runs before this subclass's field initializers. If the record field had an initializer, it would run after super() returns and wipe the entries made for those UI listeners. uninstallUI would then fall back to factoryMethod and might leave them behind. So the field has no initializer and is created on first use inside the recording helper, and both helpers tolerate a null record.

Serialization is the other edge. JSlider is Serializable, and a map of arbitrary listeners and wrappers has no business in the stream. So the field is transient. After deserialization it starts out null. New adds are recorded normally. Removing a listener added before serialization uses the factoryMethod fallback, which is no worse than today.

A null wrapper from a factory is returned without being recorded. The superclass ignores a null listener on add, so there is nothing to undo later. Recording it would only let a later remove pull out a null in place of a wrapper recorded earlier. The helpers are generic in the listener type and use Class.cast on the way out. Every call site keeps its typed local variable and its existing call to super. The public signatures, the null checks at the top and the order of calls to the superclass do not change.

Comments need mending in three places. The class comment no longer claims that removal depends on factoryMethod. The comment on removeChangeListener no longer says removal only works when factoryMethod returns the registered wrapper or one equal to it. The container comment now explains that the recorded wrapper is what satisfies the identity rule. The note that getFocusListeners reports the objects factoryMethod returned stays true, since the superclass still holds wrappers. The change needs the java.util imports for ArrayList, HashMap, IdentityHashMap, List and Map.

A test should use a factory, or listeners, for which a fresh wrapper comes back each time. It should check that after add then remove, getContainerListeners, getKeyListeners and the other getters are back to their earlier length. It should check that two adds and one remove leave exactly one extra entry. It should check that one MouseAdapter added as both mouse and mouse-motion listener can be removed from each role on its own. Finally, calling updateUI on a freshly built slider should leave the listener counts unchanged, which shows that the entries recorded during the constructor survive field initialization.

@@ -2,8 +2,10 @@
  * A slider whose change, container, component, mouse, mouse-motion, key and focus listeners are
  * each passed through the matching factoryMethod before being added to or removed from JSlider. A
  * null listener returns at once. Because these are overrides, listeners that Swing registers on
- * the slider itself also go through this wrapping. Removal depends on factoryMethod returning, for
- * a given listener, the object the superclass already holds.
+ * the slider itself also go through this wrapping. Each add records the wrapper it registered
+ * under the listener passed in, and the matching remove hands that same wrapper back to the
+ * superclass. Only when nothing is recorded does removal fall back to factoryMethod, and then it
+ * depends on factoryMethod returning the object the superclass already holds.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -13,6 +15,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeListener;
@@ -48,13 +56,66 @@
 	}
 
 	/**
-	 * Change listeners sit in the slider's own list and are matched with equals. The listener is
-	 * removed only if factoryMethod returns the registered wrapper or one equal to it.
+	 * For each listener type, the wrappers handed to the superclass, keyed by the listener the
+	 * caller passed in. It has no initializer and is created on first use, because the JSlider
+	 * constructor can register listeners before the fields of this class are initialized. It is
+	 * not serialized; after deserialization, removal falls back to factoryMethod.
+	 */
+	private transient Map<Class<?>, Map<Object, List<Object>>> registeredWrappers;
+
+	/**
+	 * Records wrapper as registered for listener under the given type and returns it. A null
+	 * wrapper is returned without being recorded.
+	 */
+	private <T> T remember(Class<T> type, T listener, T wrapper) {
+		if (wrapper == null)
+			return null;
+		if (registeredWrappers == null)
+			registeredWrappers = new HashMap<Class<?>, Map<Object, List<Object>>>();
+		Map<Object, List<Object>> byListener = registeredWrappers.get(type);
+		if (byListener == null) {
+			byListener = new IdentityHashMap<Object, List<Object>>();
+			registeredWrappers.put(type, byListener);
+		}
+		List<Object> wrappers = byListener.get(listener);
+		if (wrappers == null) {
+			wrappers = new ArrayList<Object>();
+			byListener.put(listener, wrappers);
+		}
+		wrappers.add(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Takes back the most recently recorded wrapper for listener under the given type, or returns
+	 * null if none is recorded.
+	 */
+	private <T> T forget(Class<T> type, T listener) {
+		if (registeredWrappers == null)
+			return null;
+		Map<Object, List<Object>> byListener = registeredWrappers.get(type);
+		if (byListener == null)
+			return null;
+		List<Object> wrappers = byListener.get(listener);
+		if (wrappers == null)
+			return null;
+		Object wrapper = wrappers.remove(wrappers.size() - 1);
+		if (wrappers.isEmpty())
+			byListener.remove(listener);
+		return type.cast(wrapper);
+	}
+
+	/**
+	 * Change listeners sit in the slider's own list and are matched with equals. The wrapper
+	 * recorded when the listener was added is the one removed; if none is recorded, the listener
+	 * is removed only if factoryMethod returns the registered wrapper or one equal to it.
 	 */
 	public void removeChangeListener(ChangeListener listener) {
 		if (listener == null)
 			return;
-		ChangeListener newListener = MyChangeListener.factoryMethod(listener);
+		ChangeListener newListener = forget(ChangeListener.class, listener);
+		if (newListener == null)
+			newListener = MyChangeListener.factoryMethod(listener);
 		super.removeChangeListener(newListener);
 	}
 
@@ -65,46 +126,55 @@
 	public void addChangeListener(ChangeListener listener) {
 		if (listener == null)
 			return;
-		ChangeListener newListener = MyChangeListener.factoryMethod(listener);
+		ChangeListener newListener = remember(ChangeListener.class, listener,
+				MyChangeListener.factoryMethod(listener));
 		super.addChangeListener(newListener);
 	}
 
 	/**
 	 * The superclass removes container listeners by identity, so only the exact wrapper added
-	 * earlier can be removed.
+	 * earlier can be removed; that is the wrapper recorded when the listener was added.
 	 */
 	public void removeContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = forget(ContainerListener.class, listener);
+		if (newListener == null)
+			newListener = MyContainerListener.factoryMethod(listener);
 		super.removeContainerListener(newListener);
 	}
 
 	public void addContainerListener(ContainerListener listener) {
 		if (listener == null)
 			return;
-		ContainerListener newListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener newListener = remember(ContainerListener.class, listener,
+				MyContainerListener.factoryMethod(listener));
 		super.addContainerListener(newListener);
 	}
 
 	public void removeComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = forget(ComponentListener.class, listener);
+		if (newListener == null)
+			newListener = MyComponentListener.factoryMethod(listener);
 		super.removeComponentListener(newListener);
 	}
 
 	public void addComponentListener(ComponentListener listener) {
 		if (listener == null)
 			return;
-		ComponentListener newListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener newListener = remember(ComponentListener.class, listener,
+				MyComponentListener.factoryMethod(listener));
 		super.addComponentListener(newListener);
 	}
 
 	public void removeMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = forget(MouseListener.class, listener);
+		if (newListener == null)
+			newListener = MyMouseListener.factoryMethod(listener);
 		super.removeMouseListener(newListener);
 	}
 
@@ -115,42 +185,51 @@
 	public void addMouseListener(MouseListener listener) {
 		if (listener == null)
 			return;
-		MouseListener newListener = MyMouseListener.factoryMethod(listener);
+		MouseListener newListener = remember(MouseListener.class, listener,
+				MyMouseListener.factoryMethod(listener));
 		super.addMouseListener(newListener);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = forget(MouseMotionListener.class, listener);
+		if (newListener == null)
+			newListener = MyMouseMotionListener.factoryMethod(listener);
 		super.removeMouseMotionListener(newListener);
 	}
 
 	public void addMouseMotionListener(MouseMotionListener listener) {
 		if (listener == null)
 			return;
-		MouseMotionListener newListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener newListener = remember(MouseMotionListener.class, listener,
+				MyMouseMotionListener.factoryMethod(listener));
 		super.addMouseMotionListener(newListener);
 	}
 
 	public void removeKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = forget(KeyListener.class, listener);
+		if (newListener == null)
+			newListener = MyKeyListener.factoryMethod(listener);
 		super.removeKeyListener(newListener);
 	}
 
 	public void addKeyListener(KeyListener listener) {
 		if (listener == null)
 			return;
-		KeyListener newListener = MyKeyListener.factoryMethod(listener);
+		KeyListener newListener = remember(KeyListener.class, listener,
+				MyKeyListener.factoryMethod(listener));
 		super.addKeyListener(newListener);
 	}
 
 	public void removeFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = forget(FocusListener.class, listener);
+		if (newListener == null)
+			newListener = MyFocusListener.factoryMethod(listener);
 		super.removeFocusListener(newListener);
 	}
 
@@ -160,7 +239,8 @@
 	public void addFocusListener(FocusListener listener) {
 		if (listener == null)
 			return;
-		FocusListener newListener = MyFocusListener.factoryMethod(listener);
+		FocusListener newListener = remember(FocusListener.class, listener,
+				MyFocusListener.factoryMethod(listener));
 		super.addFocusListener(newListener);
 	}
 }
